Presets can be built in two ways: a snapshot taken from an NPC, and a copy of an existing preset. Each way repeats the same steps by hand: create an empty preset, set the appearance, set the animation, set the interval. Each also carries its own comment explaining why going through the setters is correct. The fixed values the preset depends on are also bare literals scattered through the class: the default interval, the one-tick minimum, the pose key and the "standing" fallback. Consolidate this so there is a single construction path and each fixed value is stated once. Behaviour must not change at all.

Two static-ish entry points produce presets today. `from(VirtualNPC)` reads the NPC's appearance, animation and interval, and `copy()` reads the preset's own fields. Both then do the same thing: call `new NPCPosePreset()`, push each value through `setAppearance`, `setAnimation` and `setAnimationIntervalTicks`, and return the result. The only difference is where the three values come from. Each method has a comment defending that choice. `from` notes that the setters normalize keys and clamp the interval. `copy` notes that handing its own map to the setter is safe because only the copy's separate map gets cleared. The two comments belong together, and the sequence they describe is written twice.

The duplication matters because the setters are what keep a preset normalized. If a fourth field is ever bundled into a preset, both bodies have to grow in step. Forgetting one would give a snapshot and a copy that quietly disagree. NPCEditorManager compares an active snapshot from `from(npc)` against saved poses by animation and by `getAppearance()` equality. Any drift between the two construction paths would therefore show up as a pose wrongly treated as different.

I plan a private static factory that takes an appearance map, an `NPCAnimation` and a tick count, and runs the setter sequence exactly once. `from` and `copy` each become a single delegating line. The two justifying comments merge into one doc comment on the factory. That comment keeps both points: setters are used so normalization and clamping match manual edits, and passing another preset's map is safe because the fresh preset's map is the one that gets cleared.

I considered having `from` build the snapshot and then call `copy()`, or having `copy` go through some shared public method. Both add a redundant allocation, or expose a new name callers could start to rely on. A private factory keeps the public surface exactly as it is. NPCManager, the editor and the tests keep calling `new NPCPosePreset()`, `from`, `copy` and the setters as before.

The factory's animation parameter is typed `NPCAnimation`. `from` currently passes `npc.getAnimation()` to `setAnimation`, and NPCManager calls `npc.setAnimation(preset.getAnimation())` with an `NPCAnimation`. So the NPC's getter probably returns that type too; that still has to be checked when compiling. The tick parameter is a `long`. If the NPC's getter returns an `int`, it widens just as it does today in the direct setter call.

The second half concerns the literals. The field initializer uses `40L`, the clamp uses `1L`, and `summary()` looks up `"pose"` and falls back to `"standing"`. I will name these as private constants at the top of the class. The initializer, `Math.max`, and `getOrDefault` will then refer to them. The pose-key constant must be written in normalized form: lowercase, no dashes. `summary()` reads the map directly and does not normalize its lookup key. The existing comment already calls it "the already normalized key", and I will reword it to point at the constant rather than repeat the literal. The clamp comment will say it clamps to the minimum and that 0 or a negative value is stored as 1. That remains literally true with the minimum at `1L`, and the setter's javadoc ("at least one tick") stays accurate. The constants stay private. NPCManager has its own `40` default when reading config, and tying that to this class is out of scope.

I deliberately leave `setAppearance(String, String)` alone. I was tempted to pull value trimming into a helper and test `isEmpty()` on the trimmed result, but that is not equivalent. `trim()` strips characters at or below space, including control characters. `isBlank()` checks Unicode whitespace. A value like a lone NUL character is not blank today, so it is stored as an empty string after trimming. A trimmed-emptiness check would remove it instead. The same mismatch applies to keys. A pure cleanup must not shift that boundary, so the condition stays exactly as written.

Examples of current behaviour. An NPC with appearance {"Pose": " Sneaking "}, animation NONE and interval 0 produces a snapshot with {"pose": "Sneaking"} and interval 1. Its summary reads "pose=sneaking, animation=" plus NONE's config name, followed by ", appearance={pose=Sneaking}". Under the factory the same setters run in the same order on the same inputs, so the map, the clamped interval and the summary string are identical. A fresh preset with nothing set still reports interval 40 and a summary beginning "pose=standing" and ending "appearance=none", now via the constants. A preset with interval 5 and animation parsed from "Swing Main-Hand", as the viewer test builds it, copies to 5 and the same animation.

Aliasing needs a word. `copy()` passes `this.appearance` into the factory, which hands it to the new preset's `setAppearance(Map)`. That clears only the new instance's map before iterating, exactly as today. The self-wiping case is calling `setAppearance` on a preset with its own `getAppearance()` view. Neither construction path does that, and neither did before.

Tests should pin down the following. `copy()` yields an equal appearance map in the same insertion order, plus the same animation and interval. `from` normalizes keys with dashes and mixed case and trims values. An interval of 0 or -3 on the NPC becomes 1. The summary of an empty preset still starts with "pose=standing" and ends with "appearance=none".

@@ -9,36 +9,45 @@
  * Small reusable appearance/pose bundle for NPCs.
  */
 public final class NPCPosePreset {
+    /** Appearance key holding the pose token, written in its normalized form. */
+    private static final String POSE_KEY = "pose";
+    /** Pose shown in the summary when no pose token is stored. */
+    private static final String DEFAULT_POSE = "standing";
+    private static final long DEFAULT_ANIMATION_INTERVAL_TICKS = 40L;
+    private static final long MIN_ANIMATION_INTERVAL_TICKS = 1L;
+
     /**
      * Insertion order is kept, so the map prints its tokens in the order they were set.
      */
     private final Map<String, String> appearance = new LinkedHashMap<>();
     private NPCAnimation animation = NPCAnimation.NONE;
-    private long animationIntervalTicks = 40L;
+    private long animationIntervalTicks = DEFAULT_ANIMATION_INTERVAL_TICKS;
 
     public NPCPosePreset() {
     }
 
     /** @return a preset snapshot copied from the provided NPC */
     public static NPCPosePreset from(VirtualNPC npc) {
-        NPCPosePreset preset = new NPCPosePreset();
-        // Goes through the setters so the NPC's values are normalized and the interval is clamped
-        // the same way as manual edits.
-        preset.setAppearance(npc.getAppearance());
-        preset.setAnimation(npc.getAnimation());
-        preset.setAnimationIntervalTicks(npc.getAnimationIntervalTicks());
-        return preset;
+        return create(npc.getAppearance(), npc.getAnimation(), npc.getAnimationIntervalTicks());
     }
 
     /** @return a copy of this preset */
     public NPCPosePreset copy() {
-        NPCPosePreset copy = new NPCPosePreset();
-        // Passing this preset's own map is fine because the setter only reads the argument after
-        // clearing the copy's separate map.
-        copy.setAppearance(this.appearance);
-        copy.setAnimation(this.animation);
-        copy.setAnimationIntervalTicks(this.animationIntervalTicks);
-        return copy;
+        return create(this.appearance, this.animation, this.animationIntervalTicks);
+    }
+
+    /**
+     * Builds a fresh preset through the setters, so appearance tokens are normalized and the
+     * interval is clamped the same way as manual edits. Passing another preset's own map is fine
+     * because the setter only reads the argument after clearing the new preset's separate map.
+     */
+    private static NPCPosePreset create(Map<String, String> appearanceValues, NPCAnimation animation,
+                                        long intervalTicks) {
+        NPCPosePreset preset = new NPCPosePreset();
+        preset.setAppearance(appearanceValues);
+        preset.setAnimation(animation);
+        preset.setAnimationIntervalTicks(intervalTicks);
+        return preset;
     }
 
     /** @return immutable appearance map captured by the preset */
@@ -96,14 +105,14 @@
 
     /** @param ticks animation cadence in ticks; clamped to at least one tick */
     public void setAnimationIntervalTicks(long ticks) {
-        // Clamps to one, so 0 or a negative interval is stored as 1.
-        this.animationIntervalTicks = Math.max(1L, ticks);
+        // Clamps to the minimum, so 0 or a negative interval is stored as 1.
+        this.animationIntervalTicks = Math.max(MIN_ANIMATION_INTERVAL_TICKS, ticks);
     }
 
     /** @return compact one-line description */
     public String summary() {
-        // Looks up the already normalized key "pose"; a missing pose is shown as "standing".
-        String pose = appearance.getOrDefault("pose", "standing");
+        // Looks up the already normalized pose key; a missing pose is shown as the default pose.
+        String pose = appearance.getOrDefault(POSE_KEY, DEFAULT_POSE);
         return "pose=" + pose.toLowerCase(Locale.ROOT)
                 + ", animation=" + animation.configName()
                 + ", appearance=" + (appearance.isEmpty() ? "none" : appearance);
